A wrong pairing of mode and arguments is only discovered when the lambda is composed: the constructors store whatever they are given, and the ClassCastException comes from deep inside e. The throw happens at a cast with no message, so it says nothing about which mode was meant or which argument was wrong. I would like an opt-in way to check a built lambda right after construction. It should report, without calling any composable, whether first and second fit the branch its mode selects. On failure it should throw an exception that names the mode, the argument and the expected type.

Today the class is a plain holder. Three constructors fill mode, first, second and changed. The 4-argument Object constructor takes mode from its last argument. The u1.r_2 constructor stores the modifier in second and the other value in first. Nothing looks at the types until e runs. Then each switch branch casts first and second to its target's parameter types, and a mismatch surfaces as a bare ClassCastException from the JVM. The header comment states this directly: a mode paired with the wrong argument types fails only when e runs.

That makes mistakes expensive to trace. The u1.r_2 constructor's own comment explains that overload resolution decides whether the pair is swapped. A caller whose modifier variable has static type Object gets the Object constructor instead, and first and second land the wrong way round for branches 7, 8 and the default. The same happens with a misnumbered mode. Either mistake is silent until composition. By then the call stack is the composer's, not the place where the lambda was built.

What I want is a check that a caller can run right after construction. It reports whether the stored arguments match the casts the selected branch will apply. The branches are the single source of truth for those casts. So the check needs a table, keyed by mode, giving the type each branch casts first and second to, in the same order as the switch.

I considered moving the casts into the constructors and failing there, but that breaks the stated contract. The constructors only fill fields, and callers that build a mismatched lambda without ever running e would start failing. The e method should also keep throwing exactly what it throws today, so I do not want it to call the new check either. An opt-in method leaves every existing construction and every existing e call behaving as before.

The table lives in a private static method, argumentTypes, that switches on mode. It returns a two-element Class array for first and second. It mirrors e branch by branch. Mode 0 is ErrorBannerParams with u1.r_2, mode 1 is e0.p1_2 with LinkBrand, mode 5 is g1.s1_2[] with hk.d_2, mode 7 is qf.y0 with u1.r_2, mode 19 is hk.a_2 twice, and so on. Its default returns Function1 with u1.r_2, so it takes every value outside 0 to 23 just as the switch in e does. A mode of 24 or -1 therefore checks against the default branch's types rather than being rejected. That matters because such modes are legal today.

Branches 10 and 22 hand second to content.h and transition.a without a cast. For those the table holds null in the second slot, meaning any value is accepted. I will extend the existing comments in both branches to say so, so that a reader of e knows why the check is lenient there.

Branch 0 is the one place where a single stored value meets two casts. It casts second to u1.r_2 and then to ui.Modifier at the call. A two-slot table cannot express that. Rather than widening the table for one branch, both check methods add a second test for mode 0 that second is also a ui.Modifier. The composer casts are out of scope: the composer is only supplied to e, so it cannot be checked at construction.

Null needs care. A Java cast of null succeeds, and a branch that receives a null field only fails later, inside its target. Class.isInstance(null) returns false. So the shared fits helper treats a null value as fitting. A null type means no cast, and it fits too. Without that rule the check would reject lambdas that e currently accepts past its casts, and it would no longer describe e.

There are two public entry points. argumentsMatchMode returns a boolean for callers that want to branch or assert. checkArguments throws a ClassCastException whose message reads "mode N expects first to be T but it is U", with the same wording for second. I keep the exception type the cast would have produced, so code already catching ClassCastException from a bad lambda treats the early failure the same way. checkArguments returns this, so it can be chained onto the constructor call. The message uses getName on both classes. For the array in mode 5 that is the JVM's array name, which is still unambiguous.

Take an example. A caller with an Object-typed modifier writes new ComposeCallLambda(modifier, item, c, 7), where item is a qf.y0. The Object constructor stores first = modifier and second = item. Today nothing happens until e, where branch 7's first line, the cast of second to u1.r_2, throws with no message. With the new lines, checkArguments compares first against qf.y0. Unless the modifier happens to also be a qf.y0, it throws "mode 7 expects first to be qf.y0 but it is" followed by the modifier's class name. argumentsMatchMode returns false for the same lambda.

A correct case: a lambda with mode 10, a real o1.d_2 in first and a String in second. Today e casts first and passes the String on uncast. The new check finds o1.d_2 for first and null for second, so it passes and returns the same instance. Mode 24 with a Function1 in first and a u1.r_2 in second also passes, via the table's default.

Other comments need mending. The header's sentence about failing only when e runs stays true of the constructors, but it should point at the check as the way to learn earlier. The u1.r_2 constructor's comment describes exactly the swap the check is most useful for catching, so I add a sentence there. The default branch's comment about out-of-range modes gets a note that the check applies the same types to them.

A test should pin down a few things. First, every mode from 0 to 23 plus one out-of-range value accepts a lambda built with instances of the branch's expected types, and rejects one with the pair swapped where the two types differ. Second, nulls always pass. Third, modes 10 and 22 accept an arbitrary second. Fourth, mode 0 rejects a second that is a u1.r_2 but not a ui.Modifier. Fifth, the message names the mode and the field. It would also be worth asserting that building a mismatched lambda without calling the check still succeeds, since that is the behaviour existing callers rely on.

The weak spot of a parallel table is drift: a branch changing its cast without the table following. I keep the table in the same case order as e and next to it in the file, so a reader editing one sees the other. The round-trip test above would catch most mismatches between them.

@@ -4,7 +4,9 @@
  * Each branch casts first and second to its target's parameter types and passes the composer given
  * to e. It also passes g1.t_2.K applied to the stored changed with its lowest bit set. Every
  * branch returns tj.z_2.a. The constructors only fill fields, so a mode paired with the wrong
- * argument types fails with a ClassCastException only when e runs.
+ * argument types fails with a ClassCastException only when e runs. Callers that want to find such
+ * a pairing where the lambda is built can call checkArguments or argumentsMatchMode, which test
+ * first and second against the casts of the branch chosen by mode without calling any target.
  */
 package app.banner;
 
@@ -63,13 +65,111 @@
 	 * Stores the pair swapped: the u1.r_2 goes into second and the value into first. Java overload
 	 * resolution picks this constructor over the Object one whenever the first argument's static
 	 * type is u1.r_2. Branches 7, 8 and the default read the modifier from second and the other
-	 * value from first, matching this layout.
+	 * value from first, matching this layout. If the Object constructor is picked instead, the pair
+	 * is stored unswapped, and checkArguments reports it for those branches.
 	 */
 	public ComposeCallLambda(u1.r_2 modifier, Object value, int changed, int mode) {
         this.mode = mode;
         this.second = modifier;
         this.first = value;
         this.changed = changed;
+	}
+
+	/**
+	 * Reports whether first and second have the types that the branch chosen by mode casts them to,
+	 * without calling any target. A null value passes, as it does for the casts in e.
+	 */
+	public final boolean argumentsMatchMode() {
+        Class<?>[] types = argumentTypes(mode);
+        if (!fits(types[0], first) || !fits(types[1], second)) {
+            return false;
+        }
+        // Branch 0 also casts the modifier to ui.Modifier before the call.
+        return mode != 0 || fits(ui.Modifier.class, second);
+	}
+
+	/**
+	 * Throws ClassCastException naming the mode, the field and the expected type when first or
+	 * second would fail a cast in e. Returns this, so it can follow the constructor call.
+	 */
+	public final ComposeCallLambda checkArguments() {
+        Class<?>[] types = argumentTypes(mode);
+        requireFits("first", types[0], first);
+        requireFits("second", types[1], second);
+        if (mode == 0) {
+            requireFits("second", ui.Modifier.class, second);
+        }
+        return this;
+	}
+
+	private void requireFits(String field, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+	}
+
+	private static boolean fits(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Returns the types that first and second must have for the given mode, in that order and in
+	 * the same case order as e. A null entry means the branch passes that value on without a cast.
+	 */
+	private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ErrorBannerParams.class, u1.r_2.class};
+            case 1:
+                return new Class<?>[] {e0.p1_2.class, LinkBrand.class};
+            case 2:
+                return new Class<?>[] {f3.r0_2.class, o1.d_2.class};
+            case 3:
+                return new Class<?>[] {qd.c_2.class, qd.c_2.class};
+            case 4:
+                return new Class<?>[] {g1.s1_2.class, hk.d_2.class};
+            case 5:
+                return new Class<?>[] {g1.s1_2[].class, hk.d_2.class};
+            case 6:
+                return new Class<?>[] {e0.z_2.class, LinkBrand.class};
+            case 7:
+                return new Class<?>[] {qf.y0.class, u1.r_2.class};
+            case 8:
+                return new Class<?>[] {qf.q0_2.class, u1.r_2.class};
+            case 9:
+                return new Class<?>[] {f3.g_2.class, List.class};
+            case 10:
+                return new Class<?>[] {o1.d_2.class, null};
+            case 11:
+                return new Class<?>[] {oi.d_2.class, u1.r_2.class};
+            case 12:
+                return new Class<?>[] {oi.n1_2.class, u1.r_2.class};
+            case 13:
+                return new Class<?>[] {oi.p1_2.class, u1.r_2.class};
+            case 14:
+                return new Class<?>[] {c2_2.class, u1.r_2.class};
+            case 15:
+                return new Class<?>[] {z.r1_2.class, o1.d_2.class};
+            case 16:
+                return new Class<?>[] {z.r1_2.class, kh.v_2.class};
+            case 17:
+                return new Class<?>[] {uh.k0_2.class, u1.r_2.class};
+            case 18:
+                return new Class<?>[] {wi.i0_2.class, Function1.class};
+            case 19:
+                return new Class<?>[] {hk.a_2.class, hk.a_2.class};
+            case 20:
+                return new Class<?>[] {oi.r1_2.class, u1.r_2.class};
+            case 21:
+                return new Class<?>[] {wi.p1_2.class, u1.r_2.class};
+            case 22:
+                return new Class<?>[] {x.o1_2.class, null};
+            case 23:
+                return new Class<?>[] {f3.r0_2.class, hk.d_2.class};
+            default:
+                return new Class<?>[] {Function1.class, u1.r_2.class};
+        }
 	}
 
 	@Override
@@ -176,8 +276,9 @@
                 o1.d_2 content = (o1.d_2) first;
                 g1.r_2 composer = (g1.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // second is passed uncast as the value argument. The lowest bit is set on K's
-                // result here, whereas the other branches set it on changed before calling K.
+                // second is passed uncast as the value argument, so checkArguments accepts any
+                // value for it. The lowest bit is set on K's result here, whereas the other
+                // branches set it on changed before calling K.
                 content.h(second, composer, g1.t_2.K(changed) | 1);
                 return unit;
             }
@@ -275,7 +376,7 @@
                 g1.r_2 composer = (g1.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // second is handed to transition.a without a cast, so any type is accepted at this
-                // point.
+                // point, and checkArguments does not test it either.
                 transition.a(second, composer, g1.t_2.K(changed | 1));
                 return unit;
             }
@@ -289,7 +390,8 @@
             }
             default: {
                 // Any mode outside 0 to 23, for example 24 or -1, lands here and treats first as a
-                // Function1 and second as the modifier.
+                // Function1 and second as the modifier. checkArguments applies the same types to
+                // those modes.
                 u1.r_2 modifier = (u1.r_2) second;
                 Function1 function = (Function1) first;
                 g1.r_2 composer = (g1.r_2) composerArg;
